Stream mixing in StateVector.combine decides, by hard-coded state codes, how each water-quality value is merged: pH and log inactivations in linear terms, filtration credits by maximum, first dose points by minimum, doses with their negative-value rule, and everything else by flow-weighted mean. Every code list is written out twice, once for accumulation and once for the final step, and nothing keeps the two in step. A code added to one list and not the other gives silently wrong mixed values. Each state should have exactly one mixing rule, declared beside the state table and checked when the class loads. Results must not change.

Today combine runs two passes over the state table. Both passes branch on states[i].code in a switch. The first pass fills sums and neg, and the second turns them into ret.values using the total flow. The log-inactivation group (1036, 1043 to 1047, 1054 to 1057, 1114, 1119, 1126) is listed in full in both switches. So are the filtration credits (1038, 1049, 1116) and the first dose points (1058, 1064, 1070). pH appears in both switches too. The second pass also has a case for the disinfectant doses (1059, 1065, 1071) and a case for the residuals (1061, 1067, 1073). The residual case computes the same expression as default.

The weakness is that one decision, how a state mixes, is spread over two distant code lists. Suppose someone adds a new log-inactivation code to the first list and forgets the second. The accumulation then stores flow times 10^-value, and the second pass falls to default, which divides that by the flow. Take flows 100 and 100 with log inactivations 2 and 0. The first pass gives 100*0.01 + 100*1 = 101. The correct result is -log10(101/200), about 0.30. With the mismatch the stream reports 0.505. Nothing warns, because a value with no case silently takes the default.

The fix is to store the rule once, per table position. I want a small private enum with one constant per distinct behaviour: TOTAL for the flow, PH, LOG_INACTIVATION, MAX_CREDIT, FIRST_DOSE, DISINFECTANT_DOSE and FLOW_WEIGHTED. A mixRules array sits at the same positions as states. Both switches in combine then branch on mixRules[i] instead of the code. Each pass then only says what a rule means, and which codes follow which rule is written in exactly one place.

pH and the log inactivations could share one constant, since they accumulate the same way. Their final steps differ, though. The log-inactivation case only takes the logarithm when sums[i] > 0, while the pH case takes -log10 of sums[i] / sums[flowIndex] with no guard. With positive total flow the two only diverge if some stream carries a negative flow. I don't want this restructuring to change any result, so pH keeps its own constant. Both share the first-pass loop.

Likewise the residuals need no rule of their own. Their second-pass line, sums[i] / sums[flowIndex] - neg[i], is the default expression without parentheses. They become plain FLOW_WEIGHTED, and the comment on that case names them. The disinfectant doses accumulate exactly like the default in the first pass, so in that switch DISINFECTANT_DOSE falls in with FLOW_WEIGHTED and default. Only the second pass treats them differently. There a negative total in neg gives -neg and sets negativePresent, which later zeroes 1020.

I considered putting the behaviour on the enum constants as methods, so combine would only loop and delegate. That would pull sums, neg, flowIndex and the negativePresent flag into method parameters. It would also scatter the two-pass structure that the existing comments explain well. Keeping the switches and only changing what they branch on is the smaller rewrite. It keeps the per-case arithmetic untouched and easy to compare with what is there now. The explanatory comments with worked numbers move into the enum's constant docs, next to the definition of each rule. The switch comments shrink to a line each.

The assignment lives at the end of the static block that builds states, through a varargs helper, setMixRule(rule, codes...). Each code is resolved with indexOf. An unknown code therefore throws the same sneaky checked Exception that every other lookup throws. Thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, so a mistyped code breaks the class on first use instead of quietly mixing by mean. The helper also refuses a code that already has a rule, through rethrow with a message in the style of the existing "State doesn't exist" one. That catches a code pasted into two groups, which a switch would have rejected as a duplicate label but an array would not.

Unassigned entries start as null. After the explicit groups, a loop fills every remaining null with FLOW_WEIGHTED. That keeps the default the same as the switch default today: every state not named in a group is flow-weighted, with negatives handled through neg. Declaration order matters in a static context. mixRules is declared right after states and before the static block, and it is sized by states.length. Field initialisers and static blocks run in textual order, so states exists when the array is created, and both exist when setMixRule runs. The nested enum can be referenced before its textual declaration without trouble.

The switches keep a default label next to case FLOW_WEIGHTED. Every entry is filled at class load, so default is unreachable in practice. It documents that anything unexpected mixes as a mean, which is the present behaviour. A null entry would throw a NullPointerException in the switch, but the fill loop rules that out.

The remaining parts of combine stay as they are. The single-vector copy shortcut, the zeroing of sums and neg, flowIndex from indexOf(1001), the sums[flowIndex] > 0 guard around the second pass and the final setValue(1020, 0) all run exactly as now. Only the switch subjects and case labels change, so every arithmetic line in the cases is the same as before.

Now the examples under both versions. Flows 100 and 300 with a default-mixed value of 5 and 1 accumulate 500 + 300 = 800 and give 800/400 = 2, both now and after. Two streams with actual chlorine doses -2 and -1 give neg of -3. The second pass yields 3 and sets the flag, so 1020 ends at 0; DISINFECTANT_DOSE reproduces that. pH 7 and 8 at flows 100 and 100 still give about 7.26 through the PH constant. Log inactivations 2 and 0 still give about 0.30.

Callers see no difference. UnitProcess feeds lists of vectors to combine and gets the same vector back. No public signature, code, name or unit changes. The enum, the array and the helper are private, so nothing outside can depend on them. The group methods and allStates are untouched.

A test should pin the mixing results per rule against hand-computed values. Cases worth covering: the pH pair above, the 2-and-0 log inactivation pair, a filtration credit where one stream has zero flow, a first dose point where one stream is zero, a negative dose zeroing 1020, and a residual of 1 and -0.5 at equal flows giving 1.0. A single-vector call should return an equal copy, and a total flow of zero should return all zeros. Ideally the test compares combine against recorded outputs from the current version over a few random vectors, to confirm the rewrite is behaviour-neutral.

@@ -25,6 +25,11 @@
     * fixes the layout; lookups scan it linearly by code and the first match wins.
     */
    private static ProcessParameter states[] = new ProcessParameter[85];
+   /**
+    * How each state mixes when combine joins streams, at the same position as states. The static
+    * block assigns every entry, so both passes of combine read one rule per state.
+    */
+   private static MixRule mixRules[] = new MixRule[states.length];
    static
    {
       states[0] = new ProcessParameter(1001, "Flow Rate",
@@ -199,6 +204,43 @@
             Units.unitNamed("log(10)"));
       states[84] = new ProcessParameter(1127, "Req.Crypt",
             Units.unitNamed("log(10)"));
+
+      // Mixing rules for combine; a state not listed here uses the flow-weighted mean.
+      setMixRule(MixRule.TOTAL, 1001);
+      setMixRule(MixRule.PH, 1004);
+      setMixRule(MixRule.LOG_INACTIVATION,
+            1036,  // Giardia Log Inactivation
+            1043,  // Log Inactivation of Giardia WID Cl2, ClO2, & NH2Cl
+            1044,
+            1045,
+            1046,  // Log Inactivation of Giardia WID Ozone
+            1047,  // Calculated Total Log Inactivation of Virus
+            1054,  // Virus Log Inactivation WID Cl2, ClO2, & NH2Cl
+            1055,
+            1056,
+            1057,
+            1114,  // Log Inactivation of Cryptosporidium
+            1119,
+            1126);
+      setMixRule(MixRule.MAX_CREDIT,
+            1038,  // Giardia Log Credit of Filters Receiving Coag
+            1049,  // Virus Log Credit of Filters Receiving Coag
+            1116); // Cryptosporidium Log Credit of Filtration
+      setMixRule(MixRule.FIRST_DOSE,
+            1058,  // Chlorine First Dose Point for DBPs
+            1064,  // ClO2 First Dose Point for DBPs
+            1070); // NH2Cl First Dose Point for DBPs
+      setMixRule(MixRule.DISINFECTANT_DOSE,
+            1059,  // Actual Chlorine Dose For Disinfection
+            1065,  // Actual ClO2 Dosage for Disinfection
+            1071); // Actual NH2Cl Dosage for Disinfection
+      for (int i = 0; i < mixRules.length; i++)
+      {
+         if (mixRules[i] == null)
+         {
+            mixRules[i] = MixRule.FLOW_WEIGHTED;
+         }
+      }
    }
 
    /**
@@ -345,6 +387,69 @@
       throw rethrow(new Exception("State doesn't exist -- " + code));
    }
 
+   /**
+    * The ways a state can be mixed when combine joins streams. Each constant decides both the
+    * accumulation over the streams and the final step that uses the total flow.
+    */
+   private enum MixRule
+   {
+      /**
+       * Straight sum over all streams; used for the flow itself.
+       */
+      TOTAL,
+      /**
+       * pH: each stream adds flow times 10^-value and the result is -log10 of the flow-weighted
+       * mean. For flows 100 and 100 at pH 7 and 8 the mean of 10^-pH is 5.5E-8, giving pH about
+       * 7.26.
+       */
+      PH,
+      /**
+       * Log inactivations, mixed in linear terms like pH. Flows 100 and 100 with log
+       * inactivations 2 and 0 give 100*0.01 + 100*1 = 101, mean 0.505, result about 0.30 rather
+       * than the arithmetic mean 1. A total of zero or less leaves the result at zero.
+       */
+      LOG_INACTIVATION,
+      /**
+       * Filtration credits: the largest value among streams with positive flow. A stream without
+       * flow is ignored, and because the start is zero, all-negative credits give zero.
+       */
+      MAX_CREDIT,
+      /**
+       * First dose points: the smallest nonzero value across streams. Zero means no dose point and
+       * is skipped, so all-zero inputs stay zero.
+       */
+      FIRST_DOSE,
+      /**
+       * Actual disinfectant doses. If any stream carried a negative dose, the result is the total
+       * magnitude of the negative doses, ignoring the positive part, e.g. -2 and -1 give 3, and
+       * Total Theta for DBPs (1020) is zeroed. Otherwise neg is zero and the result is the
+       * flow-weighted mean.
+       */
+      DISINFECTANT_DOSE,
+      /**
+       * Flow-weighted mean of the non-negative values; negative values are summed separately, not
+       * flow-weighted, and their magnitude is added back. Flows 100 and 300 with values 5 and 1
+       * give 800 over flow 400, so 2. Every state without another rule mixes this way.
+       */
+      FLOW_WEIGHTED
+   }
+
+   /**
+    * Assigns rule to each listed code. An unknown code throws from indexOf, and a code that
+    * already has a rule throws too, so a mistake stops the class from loading instead of silently
+    * mixing by the flow-weighted mean.
+    */
+   private static void setMixRule(MixRule rule, int... codes)
+   {
+      for (int code : codes)
+      {
+         int index = indexOf(code);
+         if (mixRules[index] != null)
+            throw rethrow(new Exception("Mixing rule already set -- " + code));
+         mixRules[index] = rule;
+      }
+   }
+
    public static Unit giardiaUnits(int code)
    {
       return states[indexOf(1036)].unit;
@@ -393,43 +498,26 @@
 
       for (int i = 0; i < states.length; i++)
       {
-         switch (states[i].code)
-         {
-         case 1001:
+         switch (mixRules[i])
+         {
+         case TOTAL:
             for (StateVector sv : vectors)
             {
                sums[i] += sv.values[i];
             }
             break;
          // pH and log inactivations are mixed in linear terms: each stream adds flow times
-         // 10^-value, and the second pass takes -log10 of the flow-weighted mean. Flows 100 and
-         // 100 with log inactivations 2 and 0 give 100*0.01 + 100*1 = 101, mean 0.505, result
-         // about 0.30 rather than the arithmetic mean 1.
-         case 1004:  // pH
-         case 1036:  // Giardia Log Inactivation
-         case 1043:  // Log Inactivation of Giardia WID Cl2, ClO2, & NH2Cl
-         case 1044:
-         case 1045:
-         case 1046:  // Log Inactivation of Giardia WID Ozone
-         case 1047:  // Calculated Total Log Inactivation of Virus
-         case 1054:  // Virus Log Inactivation WID Cl2, ClO2, & NH2Cl
-         case 1055:
-         case 1056:
-         case 1057:
-         case 1114:  // Log Inactivation of Cryptosporidium
-         case 1119:
-         case 1126:
+         // 10^-value, and the second pass takes -log10 of the flow-weighted mean.
+         case PH:
+         case LOG_INACTIVATION:
             for (StateVector sv : vectors)
             {
                double Qi = sv.values[flowIndex];
                sums[i] += Qi * Math.pow(10, -sv.values[i]);
             }
             break;
-         // Filtration credits take the largest value among streams with positive flow; a stream
-         // without flow is ignored, and because the start is zero, all-negative credits give zero.
-         case 1038:  // Giardia Log Credit of Filters Receiving Coag
-         case 1049:  // Virus Log Credit of Filters Receiving Coag
-         case 1116:  // Cryptosporidium Log Credit of Filtration
+         // Filtration credits take the largest value among streams with positive flow.
+         case MAX_CREDIT:
             for (StateVector sv : vectors)
             {
                double Qi = sv.values[flowIndex];
@@ -437,11 +525,8 @@
                   sums[i] = Math.max(sums[i], sv.values[i]);
             }
             break;
-         // First dose points take the smallest nonzero value across streams; zero means no dose
-         // point and is skipped, so all-zero inputs stay zero.
-         case 1058:  // Chlorine First Dose Point for DBPs
-         case 1064:  // ClO2 First Dose Point for DBPs
-         case 1070:  // NH2Cl First Dose Point for DBPs
+         // First dose points take the smallest nonzero value across streams.
+         case FIRST_DOSE:
             for (StateVector sv : vectors)
             {
                if (sv.values[i] != 0)
@@ -458,7 +543,10 @@
                }
             }
             break;
-         // Flows 100 and 300 with values 5 and 1 add 500 + 300 = 800 here.
+         // Flows 100 and 300 with values 5 and 1 add 500 + 300 = 800 here. Doses accumulate the
+         // same way; only their final step differs.
+         case DISINFECTANT_DOSE:
+         case FLOW_WEIGHTED:
          default:
             for (StateVector sv : vectors)
             {
@@ -485,35 +573,19 @@
       {
          for (int i = 0; i < states.length; i++)
          {
-            switch (states[i].code)
+            switch (mixRules[i])
             {
-            case 1001:
+            case TOTAL:
                ret.values[i] = sums[i]; // straight sum
                break;
-            case 1038:  // Giardia Log Credit of Filters Receiving Coag
-            case 1049:  // Virus Log Credit of Filters Receiving Coag
-            case 1116:  // Cryptosporidium Log Credit of Filtration
+            case MAX_CREDIT:
                ret.values[i] = sums[i];
                break;
-            // For flows 100 and 100 at pH 7 and 8, the mean of 10^-pH is 5.5E-8, giving pH about
-            // 7.26.
-            case 1004:  // pH
+            case PH:
                double mean_pH = sums[i] / sums[flowIndex];
                ret.values[i] = -Math.log10(mean_pH);
                break;
-            case 1036:  // Giardia Log Inactivation
-            case 1043:  // Log Inactivation of Giardia WID Cl2, ClO2, & NH2Cl
-            case 1044:
-            case 1045:
-            case 1046:  // Log Inactivation of Giardia WID Ozone
-            case 1047:  // Calculated Total Log Inactivation of Virus
-            case 1054:  // Virus Log Inactivation WID Cl2, ClO2, & NH2Cl
-            case 1055:
-            case 1056:
-            case 1057:
-            case 1114:  // Log Inactivation of Cryptosporidium
-            case 1119:
-            case 1126:
+            case LOG_INACTIVATION:
                // A zero total would make the logarithm infinite, so the value is left at zero
                // then.
                if (sums[i] > 0)
@@ -522,22 +594,16 @@
                   ret.values[i] = -Math.log10(mean_value);
                }
                break;
-            case 1058:  // Chlorine First Dose Point for DBPs
-            case 1064:  // ClO2 First Dose Point for DBPs
-            case 1070:  // NH2Cl First Dose Point for DBPs
+            case FIRST_DOSE:
                if (sums[i] != 0)
                {
                   ret.values[i] = sums[i];
                }
                break;
 
-            // If any stream carried a negative dose, the result is the total magnitude of the
-            // negative doses, ignoring the positive part, e.g. -2 and -1 give 3, and the flag
-            // later zeroes Total Theta for DBPs (1020). Otherwise neg is zero and this is the
-            // flow-weighted mean.
-            case 1059:  // Actual Chlorine Dose For Disinfection
-            case 1065:  // Actual ClO2 Dosage for Disinfection
-            case 1071:  // Actual NH2Cl Dosage for Disinfection
+            // A negative dose in any stream makes the result the total magnitude of the negative
+            // doses, and the flag later zeroes Total Theta for DBPs (1020).
+            case DISINFECTANT_DOSE:
                if (neg[i] < 0)
                {
                   ret.values[i] = -neg[i];
@@ -549,13 +615,9 @@
                }
                break;
             // Subtracting neg adds back the magnitude of negative values: flows 100 and 100
-            // holding 1 and -0.5 give 100/200 + 0.5 = 1.0.
-            case 1061: // Residual Chlorine
-            case 1067: // Residual ClO2
-            case 1073: // Residual chloramine
-               ret.values[i] = sums[i] / sums[flowIndex] - neg[i];
-               break;
-            // Same rule as residuals; the earlier 800 over flow 400 gives 2.
+            // holding 1 and -0.5 give 100/200 + 0.5 = 1.0, and the earlier 800 over flow 400
+            // gives 2. Residuals (1061, 1067, 1073) mix this way.
+            case FLOW_WEIGHTED:
             default:
                ret.values[i] = (sums[i] / sums[flowIndex]) - neg[i];
 
